The size scale in DsSize can only be read one constant at a time through fixed getters, and one of its values cannot be read at all: size88 is set when the class loads, but it has no getter, so the 88 dp step is unreachable. Screens that get a size as a number, such as from a setting or a table of spacings, also cannot turn that number into the scale's value without a hand-written switch. Please make every step of the scale reachable, including 88. Let callers look a size up by its step number, ask whether a step exists, and list the available steps.

DsSize is a holder object for the design system's dp scale. Its header says it holds constants from 2 to 88. Fifteen of them are assigned in the static block and two, size80 and size88, at their declarations. Each private field has a public getter named after its step, from getSize2 up to getSize80. The getter list stops there. size88 is computed when the class loads but nothing ever returns it, so the top of the scale the header promises cannot be reached from outside. That gap is the first thing to close, and the fix is simply a getSize88 beside getSize80.

The second gap is structural. The only way to get a value is to know its getter name at compile time. Callers we already have read it in exactly that way: one text style uses getSize2 for a rounded corner shape, another uses getSize20 as a stroke width, and two bottom sheets pad with size16. That works when the step is fixed in code. It does not work when the step arrives as data, for example a spacing chosen from a list or a configurable padding. Such a caller would need its own switch over seventeen cases, duplicated wherever it is needed, and it would silently fall out of date whenever the scale changes.

I want DsSize itself to own that mapping. I'll add a getSize(int step) that returns the dp value for a step number, a hasSize(int step) that reports whether the step exists, and a getSteps() that returns the step numbers in ascending order. For example, getSize(16) returns 16.0f, the same raw float that getSize16 returns today. getSize(88) returns 88.0f, which no call can produce at present. getSize(10) has no matching constant and throws an IllegalArgumentException with the message "No size on the scale for step 10", while hasSize(10) returns false so callers can check first.

The code suggests two ways to implement the lookup. One is a switch with one case per field, which reads directly off the field names. The other is a pair of parallel arrays, steps and sizes, built once and searched. I prefer the arrays, because getSteps needs an ordered list of step numbers anyway. With a switch, the list of steps would exist twice, once in the cases and once in an array, and the two could drift apart. With the arrays there is a single table. The steps are written in ascending order, so java.util.Arrays.binarySearch can find an index directly. It returns a negative value for a missing step, which gives both the throw in getSize and the boolean in hasSize without a hand-written loop. That means one new import.

Initialization order needs care, because this class already documents it closely. Static initializers run top to bottom. INSTANCE is created first and does nothing, so it is unaffected. size80 and size88 get their values at their declarations, which come before the static block. The fifteen other sizes are assigned inside the block. The two tables read every size field, so they must be built at the very end of the static block, after size72 is assigned. There every field is definitely assigned and the compiler accepts reads of the blank finals. Declaring the tables as blank finals next to the other fields and filling them at the end of the block keeps the existing pattern of declaring first and assigning in the block.

One comment becomes false. The static block currently says that none of its assignments reads another field, and the new table lines do read them. I'll reword that comment: the size assignments still read nothing, and the tables at the end read all of them, which is why they come last. The header comment also gets a sentence saying that each constant can be read through its getter or looked up by step number. The comment on INSTANCE stays correct, because the constructor still reads nothing.

getSteps returns a clone of the internal array. The class exists so that these values are fixed constants. Handing out the live array would let any caller reorder or overwrite it, and that would break the binary search for everyone. The sizes array is never exposed, because every value leaves through getSize or the named getters as a plain float. A copy of seventeen ints per call costs nothing that matters for code that runs at composition time only when someone asks for the whole list.

Edge cases. Negative numbers, zero, and steps between entries such as 3 or 64 are all simply absent from the table. binarySearch reports them as not found, hasSize returns false, and getSize throws. I prefer throwing over returning a fallback such as 0 or the nearest step. A silently wrong spacing is harder to notice on screen than an exception during development, and hasSize gives a safe path when the step really is untrusted. Snapping to the nearest step would be a different feature and belongs in its own change if someone needs it.

Compatibility. Every existing getter keeps its name, signature and value, so the callers that use getSize2, getSize20 and the size16 property read exactly what they read today. getSize(int) is a new name that no existing method uses, so it does not clash with any existing name. The new getSize88 follows the existing naming, so Kotlin callers will also see it as size88, just as they see size16 now. No stored format or external protocol is involved, because these are layout values computed when the class loads.

Ordering of the table must match the fields exactly. I'll write steps as 2, 4, 8, 12, 16, 20, 24, 26, 28, 32, 36, 40, 48, 56, 72, 80, 88, which is seventeen entries, and sizes in the same order using the same fields. A mismatch here would return a wrong value without any error, so this is the spot I'll read twice.

For tests: for every value in getSteps, getSize(step) should equal the named getter for that step, including getSize88, and it should equal DpKt.getDp(step). getSteps should be strictly ascending, with first element 2, last element 88, and length 17. hasSize should be true for each of those and false for 0, 3, 10, 64 and -16. getSize(10) should throw IllegalArgumentException with the message naming step 10. Finally, modifying the array returned by getSteps must not change a later call to getSteps or any lookup result.

@@ -1,10 +1,12 @@
 /*
  * Holds dp size constants from 2 to 88 as floats, computed once when the class loads; size80 and
- * size88 are set at their declarations and the rest in the static block.
+ * size88 are set at their declarations and the rest in the static block. Each constant can be read
+ * through its own getter or looked up by its step number.
  */
 package app.design.compose;
 
 import androidx.compose.ui.unit.DpKt;
+import java.util.Arrays;
 
 
 public final class DsSize {
@@ -28,6 +30,12 @@
     private static final float size56;
     private static final float size72;
     private static final float size8;
+    /**
+     * Step numbers of the scale in ascending order; sizes holds the matching dp value at each
+     * index. Both are built at the end of the static block, once every size field is set.
+     */
+    private static final int[] steps;
+    private static final float[] sizes;
     /**
      * Declaration initializers and the static block run in textual order, so size80 and size88 get
      * their values before the static block assigns the others.
@@ -102,9 +110,41 @@
         return size80;
     }
 
+    public final float getSize88() {
+        return size88;
+    }
+
+    /**
+     * Returns the dp value for the given step of the scale, so getSize(16) equals getSize16().
+     *
+     * @throws IllegalArgumentException if step is not one of the numbers returned by getSteps
+     */
+    public final float getSize(int step) {
+        int index = Arrays.binarySearch(steps, step);
+        if (index < 0) {
+            throw new IllegalArgumentException("No size on the scale for step " + step);
+        }
+        return sizes[index];
+    }
+
+    /**
+     * Returns true if the scale has a constant for the given step.
+     */
+    public final boolean hasSize(int step) {
+        return Arrays.binarySearch(steps, step) >= 0;
+    }
+
+    /**
+     * Returns the step numbers of the scale in ascending order, as a fresh copy.
+     */
+    public final int[] getSteps() {
+        return steps.clone();
+    }
+
     static {
         // Each value is DpKt.getDp of a whole number, so size26 holds 26.0f as its raw float; none
-        // of these assignments reads another field.
+        // of the size assignments reads another field. The lookup tables at the end read all of
+        // them, so they come last.
         size2 = DpKt.getDp(2);
         size4 = DpKt.getDp(4);
         size8 = DpKt.getDp(8);
@@ -120,5 +160,10 @@
         size48 = DpKt.getDp(48);
         size56 = DpKt.getDp(56);
         size72 = DpKt.getDp(72);
+        steps = new int[] {2, 4, 8, 12, 16, 20, 24, 26, 28, 32, 36, 40, 48, 56, 72, 80, 88};
+        sizes = new float[] {
+            size2, size4, size8, size12, size16, size20, size24, size26, size28,
+            size32, size36, size40, size48, size56, size72, size80, size88
+        };
     }
 }
